Tapping the like button on a comment shows nothing until the server answers, so on a slow connection the tap looks lost, and a second tap sends another toggle. The new count is also forgotten when the list redraws: the button stays liked but the number falls back to the loaded one. We want a like or unlike to appear immediately, survive redraws, and return to the previous state and count if the request fails, with the usual network message. Further taps on that comment should be ignored until its request finishes, and the server's answer must still decide the final state.

Today `gotoZan` only sends the request. The image level, the bean's `is_like` and the count text all change inside `onSuccess`, so between the tap and the answer the row looks untouched. Nothing holds back a second tap in that window either, and since the call is a toggle, an impatient user can undo the like they have just made.

There is a second gap in the same callback. It writes the new state to the bean with `setIs_like`, but the new count goes only into the `TextView`. `getView` fills the count from `getLike_num()`, so any rebuild of the row brings back the loaded number next to a liked button. Redraws are ordinary here: the activity calls `insertDataAndRefresh` and `addDataAndRefreshed` on this adapter, for instance.

Take a comment with `is_like` 0 and a count of 3. Under the present lines a tap changes nothing at first; when state 1 arrives the level becomes 1 and the text becomes 4. After a redraw the button is still at level 1 but the text reads 3, and an unlike from there shows 2. Under the new lines the tap itself gives level 1 and 4, a redraw keeps both, and an unlike returns to 3.

For the count, the obvious move would be to write it back to the bean. I only see `getLike_num()` in use here and don't want to rest on a setter I haven't checked, so the adapter keeps the changed counts itself in `likeCounts`. `getView` prefers that value and falls back to the loaded one when there is no entry. Comments nobody has tapped therefore show exactly what they show now.

Both `likeCounts` and `pendingLikes` go by bean identity. The bean is mutable, and this very code changes its `is_like`, so a hash that depended on its fields could lose an entry halfway through a request. The row position is no good as a key, because putting a reply at the top shifts every row down. `clearDataAndRefresh` empties the counts when it replaces the list, since fresh entries bring their own numbers. An answer arriving late for a replaced bean may leave one stray entry until the next replacement, which affects no row showing a different bean.

Disabling the button would be another way to stop repeated taps, but `getView` inflates a new row each time, so a disabled flag on the old button would vanish with a redraw. A set held by the adapter survives that. `gotoZan` returns early if the bean is already in `pendingLikes`, and both callbacks take it out first. This relies on the observer always ending in `onSuccess` or `onFailed`, which is probably the case but worth checking, as otherwise that comment would ignore taps until its bean is replaced.

The server still has the last word. If its state matches what the row already shows, there is nothing left to do. If it differs, I apply its state and work out the count from the number before the tap, plus one for state 1 and minus one otherwise, which is the arithmetic used now. So an unliked comment with 3 that the server answers with another state briefly shows 4 and then settles on 2, the same end result as today. That can happen when the comment was liked elsewhere after the list was loaded.

On failure the old `is_like` and the old count go back, followed by the same toast as before. In the example, 3 becomes 4 on the tap and then 3 again at level 6. In both correcting cases the views captured at the tap may no longer be on screen, so I also call `notifyDataSetChanged()` and let the live row be rebuilt from the stored state. The captured views are still updated too, which keeps `gotoZan` useful to a caller that passes its own button and text. The immediate change needs no full redraw, because the tapped views are the current ones.

The count is still read from the text, but now at the tap rather than in the callback. It must be a plain integer as before, and I parse it before marking the bean as pending so a bad value cannot leave the comment locked. The signature of `gotoZan` stays as it is, and the comments saying that the row changes when the server answers need to be corrected.

Tests should pin down four things with a controllable service: the level and count change before any answer; a rebuilt row keeps the new count; a failure restores both values and shows the message; and two taps before the answer send one request. A fifth case should have the server return the opposite state and check that the row and `is_like` follow it. A comment that is already liked with a count of 5 is a good counterpart, going to 4 at level 6 straight away.

@@ -2,8 +2,9 @@
  * Shows a list of comment rows built from DataBean entries. getView fills each row from
  * cell_comment2 with the avatar, names, date, floor number, text and like state. Each row starts
  * two click paths. The reply button opens a BottomReplyComment dialog, and a reply sent from it
- * may be put at the top of the list. The like button calls gotoZan, which toggles the like on the
- * server and then updates the row and its bean. The list methods replace, append or prepend
+ * may be put at the top of the list. The like button calls gotoZan, which shows the toggled like
+ * at once and corrects the row and its bean if the server disagrees or the request fails. The
+ * list methods replace, append or prepend
  * entries, then call notifyDataSetChanged so the ListView redraws from dataList.
  */
 package com.ellevo.julyonline.mvp.commentelse;
@@ -33,7 +34,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentElseAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,6 +49,12 @@
     private List<DataBean> dataList = new ArrayList<>();
     private FragmentActivity activity;
     private int ques_id;
+    /**
+     * Like counts changed by taps since the entries were loaded; they win over getLike_num.
+     */
+    private final Map<DataBean, Integer> likeCounts = new IdentityHashMap<>();
+    // Comments whose like request has not been answered yet.
+    private final Set<DataBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
     @BindView(R.id.ib_tip_message)
     ImageButton ib_tip_message;
 
@@ -76,6 +87,7 @@
 
         if (dataBeanList != null && dataBeanList.size() > 0) {
             dataList.clear();
+            likeCounts.clear();
             dataList.addAll(dataBeanList);
             notifyDataSetChanged();
         }
@@ -123,15 +135,16 @@
         }
 
         tvDate.setText(dataBean.getAdd_at() + "");
-        // Image level 6 shows the unliked state and level 1 the liked state; gotoZan sets the same
-        // two levels when the server answers.
+        // Image level 6 shows the unliked state and level 1 the liked state; changeLike sets the
+        // same two levels.
         if (dataBean.getIs_like() == 0) {
             ibGood.setImageLevel(6);
         } else {
             ibGood.setImageLevel(1);
         }
 
-        tv_good_count.setText(dataBean.getLike_num() + "");
+        Integer changedCount = likeCounts.get(dataBean);
+        tv_good_count.setText(changedCount == null ? dataBean.getLike_num() + "" : changedCount + "");
 
         tvCount.setText(dataBean.getStorey() + "楼");
 
@@ -206,10 +219,32 @@
 
 
     /**
-     * Sends the like request for this comment id and, on reply, updates the button level, the
-     * bean's is_like and the count text together, so a row rebuilt later shows the same state.
+     * Stores the like state and count and shows them on the given views, so a row rebuilt later
+     * shows the same.
+     */
+    private void changeLike(DataBean dataBean, int isLike, int count, ImageButton likeButton, TextView tv_good_count) {
+        dataBean.setIs_like(isLike);
+        likeCounts.put(dataBean, count);
+        likeButton.setImageLevel(isLike == 0 ? 6 : 1);
+        tv_good_count.setText(count + "");
+    }
+
+
+    /**
+     * Shows the toggled like at once and sends the like request for this comment id. The server's
+     * answer decides the final state; a failed request puts the old state and count back. Calls
+     * for a comment whose request is still running do nothing.
      */
     public void gotoZan(final DataBean dataBean, final ImageButton likeButton, final TextView tv_good_count) {
+
+        // The text must hold a plain integer or parseInt throws.
+        final int oldCount = Integer.parseInt(tv_good_count.getText().toString().trim());
+        if (!pendingLikes.add(dataBean)) {
+            return;
+        }
+        final int oldLike = dataBean.getIs_like();
+        final int newLike = oldLike == 0 ? 1 : 0;
+        changeLike(dataBean, newLike, newLike == 1 ? oldCount + 1 : oldCount - 1, likeButton, tv_good_count);
 
 
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(DianZanService.class)
@@ -219,28 +254,23 @@
                     @Override
                     public void onSuccess(DianZanBean dianZanBean) {
 
-                        // State 1 means the comment is now liked. The count is read back from the
-                        // TextView, so "3" becomes "4" here and "2" in the other branch; the text
-                        // must hold a plain integer or parseInt throws.
-                        if (dianZanBean.getState() == 1) {
-                            likeButton.setImageLevel(1);
-                            dataBean.setIs_like(1);
-                            tv_good_count.setText((Integer.parseInt(tv_good_count.getText().toString().trim()) + 1) + "");
-
-
-                        } else {
-                            likeButton.setImageLevel(6);
-                            dataBean.setIs_like(0);
-
-                            tv_good_count.setText((Integer.parseInt(tv_good_count.getText().toString().trim()) - 1) + "");
-
-
+                        pendingLikes.remove(dataBean);
+                        // State 1 means the comment is now liked. The row already shows the expected
+                        // state, so only a different answer changes it; the redraw reaches a row
+                        // rebuilt since the tap.
+                        int serverLike = dianZanBean.getState() == 1 ? 1 : 0;
+                        if (serverLike != newLike) {
+                            changeLike(dataBean, serverLike, serverLike == 1 ? oldCount + 1 : oldCount - 1, likeButton, tv_good_count);
+                            notifyDataSetChanged();
                         }
 
                     }
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
+                        pendingLikes.remove(dataBean);
+                        changeLike(dataBean, oldLike, oldCount, likeButton, tv_good_count);
+                        notifyDataSetChanged();
                         ToastUtils.showShort("网络不可用");
                     }
                 });
